Reading a file value from JSON breaks on input it should handle. A null path, name or access flag fails with an unchecked exception about unsupported operations, although our own writer emits null for a missing path or name. Malformed input also fails with exceptions that never say which member is wrong. Null members should read like absent ones. A value that is not an object, or a member holding an object or a list (even a list of one, which is read through today), should give a JsonParseException that says what is wrong. The written JSON must stay as it is.

The serializer and the deserializer in DSerializer do not agree on what a file value may look like. The serializer calls addProperty with whatever getFilePath and getUniqueFileName return, and for a null String Gson stores an explicit JSON null under that name. The deserializer only asks object.has, which is true for a member that is present and null, and then calls getAsString on it. Gson's null element does not support that call and throws UnsupportedOperationException. So a value the writer accepts can be one the reader refuses.

Whether this shows depends on how the JSON travels. A Gson instance writing text drops null members by default, and then the reader finds nothing and gives null. If nulls are kept in the text, or the element tree is handed over without going through text, the null member survives. IndexData does deserialize file values from an element through the context, so a tree is a real way into this method. I still have to check whether GsonEx turns null writing on, but the reader should not depend on that setting.

The second weakness is how bad input fails. The method declares JsonParseException, yet nothing in it throws one. getAsJsonObject on a string or an array gives IllegalStateException, and getAsString on a nested object gives UnsupportedOperationException. Neither says that a file value was being read or which of the three members is at fault. Gson turns some of these into its own exceptions at the outer call, but not all of them, so code that catches JsonParseException can still be passed by.

Take {"filePath": "/data/a.txt", "uniqueFileName": null, "access": false}. Today the path is read, has("uniqueFileName") is true, and getAsString on the null throws. With the new reader the result is a FileValue with the path /data/a.txt, a null name and access false, just as if the name had been left out. For {"filePath": {"p": 1}} the present lines throw UnsupportedOperationException; the new ones throw JsonParseException with the text: file value member "filePath" is not a plain value.

I want one place that decides what counts as a member, because the has-then-get pattern is repeated three times and each copy has the same hole. A small readMember returns null for absent and null alike, rejects anything that is not a primitive, and otherwise hands the element back; readString and readBoolean sit on top of it. Adding an isJsonNull test to each of the three expressions would fix the nulls, but would leave the error reporting as it is and make long lines longer. Catching runtime exceptions around the whole body and wrapping them would change the type but still could not name the member.

I keep the conversion of primitives loose. Gson reads a number as text through getAsString, and getAsBoolean accepts the string "true"; both work today, and a sender may lean on them. The one form I do close is the list with a single element, which Gson silently unwraps, so {"access": [true]} reads as true now. That is not the shape this class writes, and accepting a list of one while failing on a list of two is an accident rather than a rule. It becomes a JsonParseException like any other nested value.

I do not make the path or the name mandatory. An absent path gives null today, and refusing it would break input that is accepted now. It does matter further on: SearchServiceConnection builds a File from getFilePath, so a null path probably has to be dealt with there when the file is not already accessible. What I can do here is state in the interface that both strings may be null, and that a value read back without the flag counts as not accessible, which means the file is transferred. That is the safe default and it matches the present result.

The member names now appear in both directions and in the error text, so I put them in private constants of DSerializer. The strings themselves do not change, nor does the order in which they are added, so the JSON produced is identical and data already written still reads. The class keeps its name, its interfaces and its implicit constructor, so the registration in GsonEx compiles as before.

A test should round-trip a value with a null path and a null name through an element tree and get nulls back. It should also check that a null access reads as false, that absent members still give null and false, and that "true" as a string still reads as true. For the failures it should pass a bare string, a nested object as path and a one-element list as access, expecting JsonParseException each time and the member name in the message for the last two.

@@ -15,37 +15,71 @@
  * under, and whether the service can already read it (then it is not transferred).
  */
 public interface IFile {
+    /** The local path; null if the value was read from JSON that gives none. */
     String getFilePath();
 
+    /** The name in the search service; null if the value was read from JSON that gives none. */
     String getUniqueFileName();
 
+    /** Whether the service can already read the file; false if the JSON does not say. */
     boolean isAccess();
 
     /**
      * JSON form of a file value: {"filePath", "uniqueFileName", "access"}.
+     * A member that is null reads like one that is absent. Anything but an object, and any
+     * member that holds an object or a list, is refused with a JsonParseException.
      */
     class DSerializer implements JsonSerializer<IFile>, JsonDeserializer<IFile> {
+        private static final String FILE_PATH = "filePath";
+        private static final String UNIQUE_FILE_NAME = "uniqueFileName";
+        private static final String ACCESS = "access";
+
         @Override
         public JsonElement serialize(IFile file, Type type, JsonSerializationContext context) {
             JsonObject object = new JsonObject();
-            object.addProperty("filePath", file.getFilePath());
-            object.addProperty("uniqueFileName", file.getUniqueFileName());
-            object.addProperty("access", file.isAccess());
+            object.addProperty(FILE_PATH, file.getFilePath());
+            object.addProperty(UNIQUE_FILE_NAME, file.getUniqueFileName());
+            object.addProperty(ACCESS, file.isAccess());
             return object;
         }
 
         @Override
         public IFile deserialize(JsonElement json, Type type, JsonDeserializationContext context)
             throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("file value is not a JSON object");
+            }
             JsonObject object = json.getAsJsonObject();
-            String path = object.has("filePath") ? object.get("filePath").getAsString() : null;
-            String name = object.has("uniqueFileName") ? object.get("uniqueFileName").getAsString() : null;
-            boolean access = object.has("access") && object.get("access").getAsBoolean();
+            String path = readString(object, FILE_PATH);
+            String name = readString(object, UNIQUE_FILE_NAME);
+            boolean access = readBoolean(object, ACCESS);
             return new FileValue(path, name, access);
+        }
+
+        private static String readString(JsonObject object, String member) {
+            JsonElement value = readMember(object, member);
+            return value == null ? null : value.getAsString();
+        }
+
+        private static boolean readBoolean(JsonObject object, String member) {
+            JsonElement value = readMember(object, member);
+            return value != null && value.getAsBoolean();
+        }
+
+        /** The plain value of a member, or null if the member is absent or null. */
+        private static JsonElement readMember(JsonObject object, String member) {
+            JsonElement value = object.get(member);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("file value member \"" + member + "\" is not a plain value");
+            }
+            return value;
         }
     }
 
-    /** A file value read back from JSON. */
+    /** A file value read back from JSON; path and name are null where the JSON gives none. */
     final class FileValue implements IFile {
         private final String filePath;
         private final String uniqueFileName;
